The splitting page is filled exactly once, when it is built. After that, nothing can change which algorithms it offers or which one is chosen. The public setter for the list looks like a way to do it, but a replacement list never reaches the scroll pane, so the page keeps showing the old one.

The wizard needs to do three things with this page:
- refresh the offered algorithms in place, keeping the user's choice when it is still offered;
- preselect a remembered algorithm when the user returns, scrolled into view;
- read back which algorithms are currently offered.

What the constructor gives today must stay as it is.

Today the constructor builds a local DefaultListModel, copies the given algorithms into it in order, and wraps it in a JList. It names the list AVAILABLE_LIST and gives it the SplittingListCellRenderer. availablePanel then wraps that JList in a JScrollPane. The model is a local variable and is gone once the constructor returns. The only public way to affect the list later is setSplittingAlgorithmsList, and that only swaps the field. The scroll pane built in availablePanel still holds the original JList, and any listener added through addListeners stays on the original list. A caller who swaps the list gets a page that shows one list while getSelectedSplittingAlgorithm reads another.

The descriptor builds the panel with new SplittingPanel(splittingAlgorithms) and keeps it in a field. So the only way it can show a different set of algorithms is to build a whole new page and throw away the old one, together with its error label and listeners. It also cannot put an earlier choice back. When a user steps back to this page, the list shows whatever Swing left selected, or nothing on a new panel. No method maps "this algorithm" to "that row".

Three capabilities are missing, all belonging to this page's job:
- replacing the shown algorithms in place;
- reading back what is shown;
- selecting one given algorithm.

They share one purpose: keeping the picker in step with the wizard without rebuilding it.

For refilling, I keep the single JList that the scroll pane already wraps and give it a new model through JList.setModel. The other option the code suggests is to keep the DefaultListModel as a field and clear and refill it. That breaks as soon as anyone uses setSplittingAlgorithmsList, because the field would then point at a model the current list does not use. Building a fresh DefaultListModel each time and handing it to whatever getSplittingAlgorithmsList returns avoids the extra state. The renderer and the name stay, because they belong to the JList, not the model.

The constructor then no longer builds the model itself. It creates an empty JList, sets the name and renderer as before, and calls the new refill method with the given list. The result is the same as today: the algorithms in the given order, nothing selected, an empty list for an empty argument. No listener is registered yet at that point, so no event goes anywhere.

JList.setModel clears the selection, so the refill method first remembers getSelectedValuesList. After the new model is installed, it adds back, one by one with addSelectionInterval, every remembered algorithm that can still be found in the new model. Using addSelectionInterval rather than building an index array keeps the code free of array trimming. In the default multiple-interval mode it restores all of them. If someone has switched the list to single selection, the last one found wins, which is still a sensible outcome.

The refill is wrapped in setValueIsAdjusting(true) and setValueIsAdjusting(false). With the default selection model, the clear and re-add steps then reach the listener flagged as adjusting. The changed range is fired once more, unflagged, when adjusting ends, if anything changed.

A descriptor that ignores the adjusting flag will simply re-check a few times, which is harmless. One that honours the flag checks once at the end. I describe this in the addListeners comment, because that comment is where a descriptor author looks to learn what events arrive.

Finding an algorithm in a model needs a small private helper that walks the ListModel and compares with Objects.equals. That comparison is null-safe: DefaultListModel accepts null elements, and getSelectedValuesList could then hand one back. Equality is whatever SplittingAlgorithm defines, probably identity, which matches how the descriptor passes the same instances around. With duplicates the first matching row is used. That also agrees with getSelectedValue, which reports the first selected row.

Selecting one algorithm works like this. For null, or for an algorithm not in the list, the method clears the selection and returns false. Otherwise it calls setSelectedIndex, which leaves exactly that row selected, and calls ensureIndexIsVisible so the 250-pixel-high scroll pane actually shows the row. It then returns true. Because exactly one row is selected afterwards, getSelectedSplittingAlgorithm's size check passes and it returns that algorithm. A caller can therefore rely on the return value and the getter agreeing.

Clearing for an unknown algorithm, rather than leaving the old selection, is deliberate. A restore that silently kept an unrelated choice would let the wizard advance on something the caller did not ask for.

Reading back returns a fresh ArrayList filled from the list's current model in display order. The descriptor can then compare sets or remember them without reaching into Swing's model or risking changes to it.

An example: the page is built with [A, B, C] and the user clicks B. The descriptor then refills with [C, B, D]. Today that is impossible short of a new page. Afterwards the list shows C, B, D, row 1 (B) is selected, and getSelectedSplittingAlgorithm returns B. If the refill is [C, D] instead, nothing is selected and the getter returns null. The descriptor can then show its message in the error label.

A second example is restoring A on a page showing [A, B, C] where B and C are selected. Today the getter returns null for that state. After the restore, only row 0 is selected, the method returns true, and the getter returns A. Restoring E on the same page returns false and clears the selection.

The class comment, the constructor comments and the comment next to the scroll pane's fixed size need updating. They still describe the model as copied once in the constructor, and they should say that the scroll pane keeps the same JList because only its model changes. The existing setters, getters, AVAILABLE_LIST and the constructor signature stay untouched, so the descriptor compiles and behaves as before.

Tests should pin down these cases:
- the constructor still yields the given order with no selection;
- a refill keeps surviving selections and drops vanished ones;
- a refill with an empty list leaves an empty, unselected list;
- restoring a present algorithm makes the getter return it;
- restoring null or an absent one returns false with no selection;
- the read-back list is a copy, so changing it leaves the list alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a page for picking one splitting algorithm. The constructor copies the given algorithms
- * into a list model, wraps them in a named JList with a custom renderer, then lays out a grey
- * title strip, the scrollable list in the centre and a red error label at the bottom. A descriptor
+ * Builds a page for picking one splitting algorithm. The constructor creates a named JList with a
+ * custom renderer, fills it with the given algorithms, then lays out a grey title strip, the
+ * scrollable list in the centre and a red error label at the bottom. A descriptor
  * registers itself through addListeners and then reads the list, the error label and
- * getSelectedSplittingAlgorithm to decide whether the wizard may advance. The list must be created
+ * getSelectedSplittingAlgorithm to decide whether the wizard may advance. Later the descriptor may
+ * refill the same list in place with setSplittingAlgorithms, which keeps every selected algorithm
+ * that is still offered, and restore an earlier choice with setSelectedSplittingAlgorithm. The list must be created
  * before contentPanel runs, because that helper wraps the existing list in a scroll pane;
  * errorPanel creates the label itself.
  */
@@ -15,7 +17,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,16 +64,15 @@
 
 	public SplittingPanel(List<SplittingAlgorithm> splittingAlgorithms)
 	{
-		// Algorithms are added in the order of the given list, so the display order matches it; an
-		// empty list gives an empty JList with nothing selectable.
-		DefaultListModel<SplittingAlgorithm> splittingAlgorithmsListModel = new DefaultListModel<SplittingAlgorithm>();
-		for(SplittingAlgorithm splittingAlgorithm : splittingAlgorithms)
-			splittingAlgorithmsListModel.addElement(splittingAlgorithm);
-		setSplittingAlgorithmsList(new JList<SplittingAlgorithm>(splittingAlgorithmsListModel));
+		setSplittingAlgorithmsList(new JList<SplittingAlgorithm>());
 		getSplittingAlgorithmsList().setName(AVAILABLE_LIST);
 		// Each algorithm is drawn by SplittingListCellRenderer rather than by the default
 		// renderer.
 		getSplittingAlgorithmsList().setCellRenderer(new SplittingListCellRenderer());
+		// Algorithms are added in the order of the given list, so the display order matches it; an
+		// empty list gives an empty JList with nothing selectable. Nothing is selected yet, so no
+		// selection is carried over and no listener is registered to hear about it.
+		setSplittingAlgorithms(splittingAlgorithms);
 		
 		setLayout(new BorderLayout());
 		// Order matters: the list is already set, so contentPanel can wrap it. getErrorLabel
@@ -78,6 +82,47 @@
 		add(errorPanel(), BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Replaces the algorithms shown in the list with the given ones, in the order of the given
+	 * list. The JList itself stays, so the scroll pane, renderer, name and listeners are kept.
+	 * Every algorithm that was selected before and is still among the given ones stays selected;
+	 * the others are dropped from the selection. While the list is refilled, listeners see the
+	 * selection changes flagged as adjusting, followed by a final unflagged event if the selection
+	 * changed.
+	 */
+	public void setSplittingAlgorithms(List<SplittingAlgorithm> splittingAlgorithms)
+	{
+		List<SplittingAlgorithm> previouslySelected = getSplittingAlgorithmsList().getSelectedValuesList();
+		
+		DefaultListModel<SplittingAlgorithm> splittingAlgorithmsListModel = new DefaultListModel<SplittingAlgorithm>();
+		for(SplittingAlgorithm splittingAlgorithm : splittingAlgorithms)
+			splittingAlgorithmsListModel.addElement(splittingAlgorithm);
+		
+		getSplittingAlgorithmsList().setValueIsAdjusting(true);
+		// setModel clears the selection, so the remembered algorithms are selected again below.
+		getSplittingAlgorithmsList().setModel(splittingAlgorithmsListModel);
+		for(SplittingAlgorithm splittingAlgorithm : previouslySelected)
+		{
+			int index = indexOf(splittingAlgorithmsListModel, splittingAlgorithm);
+			if(index >= 0)
+				getSplittingAlgorithmsList().addSelectionInterval(index, index);
+		}
+		getSplittingAlgorithmsList().setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Returns the algorithms currently shown in the list, in display order. The returned list is a
+	 * copy, so changing it does not change the list.
+	 */
+	public List<SplittingAlgorithm> getSplittingAlgorithms()
+	{
+		ListModel<SplittingAlgorithm> model = getSplittingAlgorithmsList().getModel();
+		List<SplittingAlgorithm> splittingAlgorithms = new ArrayList<SplittingAlgorithm>();
+		for(int i = 0; i < model.getSize(); i++)
+			splittingAlgorithms.add(model.getElementAt(i));
+		return splittingAlgorithms;
+	}
+	
 	private JPanel titlePanel()
 	{
 		JLabel titleLabel = new JLabel("Virtual network splitting algorithm");
@@ -110,7 +155,8 @@
 		availableLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		JScrollPane scrollPane = new JScrollPane(getSplittingAlgorithmsList());
 		// A fixed preferred size of 200 by 250 pixels; once the items exceed that height, the list
-		// scrolls inside the pane.
+		// scrolls inside the pane. The pane keeps wrapping this JList when the algorithms are
+		// replaced, because only the list's model changes.
 		scrollPane.setPreferredSize(new Dimension(200, 250));
 		scrollPane.setBorder(BorderFactory.createLineBorder(SystemColor.activeCaption, 2));
 		
@@ -137,7 +183,8 @@
 	
 	/**
 	 * The list keeps Swing's default multiple-interval selection mode, so the listener may see
-	 * zero, one or several items selected.
+	 * zero, one or several items selected. Refilling the list or restoring a choice also reaches
+	 * the listener; while the list is refilled, the events are flagged as adjusting.
 	 */
 	public void addListeners(ListSelectionListener listSelectionListener)
 	{
@@ -154,4 +201,35 @@
 		
 		return getSplittingAlgorithmsList().getSelectedValue();
 	}
+	
+	/**
+	 * Selects exactly the given algorithm and scrolls it into view, so that
+	 * getSelectedSplittingAlgorithm returns it afterwards. Passing null, or an algorithm that is
+	 * not in the list, clears the selection. Returns whether the given algorithm is now selected.
+	 */
+	public boolean setSelectedSplittingAlgorithm(SplittingAlgorithm splittingAlgorithm)
+	{
+		int index = splittingAlgorithm == null ? -1 : indexOf(getSplittingAlgorithmsList().getModel(), splittingAlgorithm);
+		if(index < 0)
+		{
+			getSplittingAlgorithmsList().clearSelection();
+			return false;
+		}
+		
+		getSplittingAlgorithmsList().setSelectedIndex(index);
+		getSplittingAlgorithmsList().ensureIndexIsVisible(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the first position in the model holding an algorithm equal to the given one, or -1
+	 * if there is none.
+	 */
+	private static int indexOf(ListModel<SplittingAlgorithm> model, SplittingAlgorithm splittingAlgorithm)
+	{
+		for(int i = 0; i < model.getSize(); i++)
+			if(Objects.equals(splittingAlgorithm, model.getElementAt(i)))
+				return i;
+		return -1;
+	}
 }
